When many products match, the multiple products sheet lists every one of them and scrolling is the only way to find the right one. Please let the user narrow the list by typing part of a name or barcode, ignoring letter case and surrounding spaces. Show how many products match out of how many remain, and allow the text to be cleared in one tap. The text should still be there after looking at a product's details. Only offer this when the sheet opens with six or more products; shorter lists should look as they do now.

The list part of the sheet is a LazyColumn that calls items(productsState), so every product the sheet holds becomes a row, in order, with nothing that can narrow them. With two or three products that is fine. With twenty, the user has to scroll and read each row, even when they already know part of the barcode they are after. The rows carry exactly the data needed to search; the sheet just offers no way to use it.

What I want is a text field above the rows and a derived list that the rows are drawn from. I derive visibleProducts from productsState and the typed text, and leave productsState itself alone. Removing non-matching products from productsState would be the wrong shortcut, because that list probably also decides when the sheet closes after a deletion, and a filter must never look like a deletion.

Matching is a plain contains on product.name and product.barcode with ignoreCase set to true. Users remember fragments, often the last digits of a barcode, so a prefix match would be too strict. The text is trimmed before comparison, since keyboards like to append a space after a suggestion. If nothing is left after trimming, visibleProducts is productsState itself, so blank text shows every product rather than only those with a space in the name.

Take a sheet that opens with eight products, three of which have 789 somewhere in the barcode and none in the name. Under the present lines items(productsState) yields eight rows whatever the user is looking for. Under the new lines eight rows appear at first; typing 789 leaves three rows and the field reads 3/8. Typing 789 followed by a space gives the same three rows, because filterQuery is still 789. Clearing the text brings back all eight.

Now a sheet that opens with three products. Three is below MIN_PRODUCTS_FOR_FILTER, which is 6, so isFilterOffered is false, no field is emitted and filterText stays empty. visibleProducts is then productsState, and the rows come from the same list as before. That matters because a text field over three rows costs more room than it saves. Six is a judgement about when scanning by eye stops being comfortable, and a named constant makes it easy to revisit.

The threshold is evaluated once, inside remember, from the size of products at opening. Checking the current size of productsState on each composition would be a trap: a user with six products could type a filter, delete one match, drop to five, and see the field disappear while its text still hides rows. They would have no way to get those rows back. Fixing the decision at opening avoids that state altogether.

I keep filterText next to showProductDetails and productDetail, outside the list. The list leaves the composition when a product's details replace it, so text remembered inside the field would be lost on the way back. Someone comparing three matches one by one would have to retype the filter each time. Kept at this level, it is still there when the list returns. It uses remember like its neighbours, so it lasts exactly as long as they do.

The field goes in as the first item of the LazyColumn, not between the title and the list. Placed there, it scrolls away with the rows and does not permanently take height from them. It also settles the scroll position question: the user has to be at the top of the list to reach the field, so the matches appear directly under it. A fixed field could be typed into while the list sits halfway down, and I would then need extra code to bring the first match into view.

An empty result needs some answer, otherwise the sheet looks broken. A sentence such as "no results" would need a new translated string, and I want to stay within the texts the app already has. The count under the field does the job in any language: if one product of eight matches, it reads 1/8, and when nothing matches it reads 0/8. For the label I join the existing product name and barcode labels, which tells the user what can be typed. The clear button shows only when there is text.

Deletion while filtering deserves care. The row still receives the same product object, so the delete callback should act on the right one whatever its position in the filtered list. If the only match of eight is deleted, the count should go from 1/8 to 0/7 and the field stays, so the seven others are one tap away. This relies on the delete handler removing from productsState and testing that list for emptiness, which I believe it does but will check before relying on it.

Recomposition needs nothing special. When filterText changes, the sheet recomposes and visibleProducts is computed again. When productsState changes, the filter reads it during composition, so the result follows. Filtering a few dozen short strings is cheap enough that a derivedStateOf would only add noise. Rows are still identified by position, so filtering a product out shifts the later rows up just as a removal does, and I extend that comment to say so.

Tests should pin down the boundary first: five products show no field, six show it. After that, a name fragment in the other letter case matches, a barcode fragment matches, surrounding spaces make no difference, and text of only spaces shows everything. One test should open a product's details and return, expecting the text and the reduced rows to be intact. Another should start with six products, filter, delete one match, and expect the field to remain with a total of five. On a device I would also check that the keyboard leaves the first matches reachable, as that depends on how the sheet handles insets.

@@ -28,14 +28,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -153,6 +156,21 @@
     // fields. Every path that clears one also clears the other.
     var showProductDetails by remember { mutableStateOf(false) }
     var productDetail by remember { mutableStateOf<Product?>(null) }
+    // Whether a filter is offered is settled by the size the sheet opens with. Otherwise deletions
+    // could take the field away while its text still hides products.
+    val isFilterOffered = remember { products.size >= MIN_PRODUCTS_FOR_FILTER }
+    // The text is kept here rather than in the list, so it survives a visit to the detail view.
+    var filterText by remember { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    // Only the rows shown are narrowed. productsState keeps every product that was not deleted.
+    val visibleProducts: List<Product> = if (filterQuery.isEmpty()) {
+        productsState
+    } else {
+        productsState.filter { product ->
+            product.name.contains(filterQuery, ignoreCase = true) ||
+                    product.barcode.contains(filterQuery, ignoreCase = true)
+        }
+    }
 
 
     if (isSheetOpen) {
@@ -231,9 +249,21 @@
                                 .fillMaxWidth()
                                 .animateContentSize()
                         ) {
+                            if (isFilterOffered) {
+                                // As the first item the field scrolls away with the rows, so it
+                                // takes no height from a long list.
+                                item {
+                                    ProductFilterField(
+                                        text = filterText,
+                                        onTextChanged = { filterText = it },
+                                        matchCount = visibleProducts.size,
+                                        totalCount = productsState.size
+                                    )
+                                }
+                            }
                             // No key is given, so rows are identified by position. Removing a
-                            // product shifts the rows after it up.
-                            items(productsState) { product ->
+                            // product, or filtering it out, shifts the rows after it up.
+                            items(visibleProducts) { product ->
                                 ProductItem(
                                     product = product,
                                     isBlockedToDelete = isBlockedToDelete,
@@ -294,6 +324,49 @@
             }
         }
     }
+}
+
+/**
+ * Smallest number of products the sheet must open with for the list to offer a filter.
+ */
+private const val MIN_PRODUCTS_FOR_FILTER = 6
+
+/**
+ * Text field for filtering the product list by name or barcode. Below it stands the number of
+ * matching products out of all the products left, which also explains an empty list.
+ */
+@Composable
+private fun ProductFilterField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    // The label joins the two existing field names, which are what the text is compared with.
+    val nameLabel = stringResource(id = R.string.product_name_label)
+    val barcodeLabel = stringResource(id = R.string.barcode_label)
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "$nameLabel / $barcodeLabel") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button is shown only while there is something to clear.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChanged("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        supportingText = { Text(text = "$matchCount/$totalCount") },
+        singleLine = true
+    )
 }
 
 /**
